The splash tests check the outgoing verify request (GET, path, DEVICE and Accept headers) only on the paths that open the login screen. A request that is rejected, or whose reply fails, could lose its headers and no test would notice. HTTP errors are covered by a single 500 reply. A reply the app cannot parse is never tried. A stored row for a different device is never tried either. I want these outcomes covered so that the request's shape and the "something went wrong" and "not authorized" handling are pinned down, not only the successful paths.

Today the request checks sit inline in `knownStatusCodesOpenTheLoginScreen`. Inside its loop over 200, 201 and 401, each round calls `portal.takeRequest()` and asserts four things: the method is "GET", the path is "/customer/api/verify/", the DEVICE header is "device-1" and the Accept header is "application/json". No other test takes a request at all. `otherStatusCodeShowsNotAuthorized` checks only the toast, that no next activity was started and that the splash is not finishing. `httpErrorStatusShowsSomethingWentWrong` checks only the toast and the missing next activity. Neither confirms that a correctly formed request reached the portal before the app reacted.

That gap matters because these two paths depend on a request actually being made. The rejected path should answer the portal's 403 for this device. The HTTP-error path should react to the portal's 500 for this device. If the DEVICE header went missing on those paths, the tests would still pass. So the first thing I want is to pull the four request asserts out into one helper, `assertVerifyRequest`, and call it from every test that expects a request. The login-screen loop keeps exactly the same four checks, just through the helper, so nothing is loosened there.

Moving the checks into a helper also lets me fix a small hazard. `takeRequest()` with no arguments blocks until a request arrives. On the login path that is harmless, because the reply already came back. On a rejected or failed path, a regression that skips the request entirely would hang the test instead of failing it. The helper uses `takeRequest(1, TimeUnit.SECONDS)` and asserts the result is not null first. A missing request then fails with a clear assertion. The request should already be queued by the time the splash reacted, so one second is ample. This needs imports for `TimeUnit` and `assertNotNull`.

The second gap is HTTP status coverage. `verifyWith(String body)` enqueues a `MockResponse` with only a body, which MockWebServer serves with status 200. The one error test builds its own response inline with `setResponseCode(500)`. Rather than repeat that pattern for each new status, I give `verifyWith` a second form taking the HTTP status and the body. The existing one-argument form delegates to it with 200. Callers of the one-argument form get exactly the response they get today, because an explicit 200 is the same as MockWebServer's default.

With that helper in place, the 500 test becomes `verifyWith(500, "{\"statusCode\": 200}")` followed by the same toast and next-activity asserts plus `assertVerifyRequest()`. Its existing comment still holds: the body alone would pass, so the status must be checked first. I then add a twin with 404. The reasoning in the existing comment applies to any unsuccessful status, not only 5xx. A 404 with the same passing body should therefore give "Something went wrong , Please Try Again " and no next activity. The app probably tests the HTTP outcome as a whole rather than comparing against 500 specifically, so the 404 case is a fair expectation. If it fails, it exposes a real inconsistency between client and server errors.

For the 404 case the two versions compare like this. Today nothing exercises it, so a splash that reads the body of a 404 and opens the login screen would pass every test. Under the new test, the splash gets status 404 with body statusCode 200. The assertions demand the failure toast and a null next activity. They also demand that the single recorded request was a GET to /customer/api/verify/ carrying DEVICE device-1.

The third gap is a reply the app cannot read. Every body in the file today is well-formed JSON with a numeric statusCode. A body of "not json" on a 200 should make the conversion fail. With Retrofit that probably ends up in the failure callback, the same one the unreachable-server test drives, and so in the same "Something went wrong" toast. The test asserts that toast, no next activity, and that the request was well formed. The wait still works: `startAndWait` returns on either a toast or finishing, and the toast appears on this path.

The fourth gap is the stored-device logic. `storedDeviceOpensMainWithoutRequest` stores a row for "device-1", the ANDROID_ID set in `setUp`. It then checks that the splash finishes without any request and that MainActivity gets DEVICE and SID from the row. The setUp comment says that test keys its row on the ANDROID_ID. The stored-device test's comment speaks of a row "for the current ANDROID_ID". That implies the lookup matches on the device id, not merely on any row existing. Nothing pins that down.

So I add a test that stores a row for "device-2" with "uuid-2" and answers the verify with statusCode 200. It expects the same outcome as the known-codes loop: LoginActivity started, splash finishing, exactly one request, and that request well formed. Today a splash that treated any stored row as signed in would skip the portal and open MainActivity for the wrong device, and no test would object. Under the new test, `portal.getRequestCount()` would be 0 and the next activity would be MainActivity, so both asserts would catch it.

I considered looping the rejected test over several body codes, say 0, 403 and 500, the way the login test loops over three. Toasts complicate that. `startAndWait` stops as soon as `ShadowToast.getLatestToast()` is non-null. After the first round's toast, later rounds would return at once without waiting for their own reply. Robolectric resets shadow state between test methods but not between loop rounds. Separate test methods avoid that, and for the failure paths I do use separate methods. I leave the single 403 case as it is and only add the request check to it, since adding more body codes is not what this change is about.

I also considered asserting `portal.getRequestCount()` in the failure tests instead of taking the request. A count shows that something arrived but not that it carried the right headers. The headers are the point, so taking the request is the stronger check. In the other-device test I keep both: the count shows the portal was consulted exactly once, and the take checks the request's shape.

Edge cases: the unreachable-server test shuts the portal down, so it makes no recorded request, and I deliberately leave it without `assertVerifyRequest`. The no-connection test checks `getRequestCount()` is 0 and stays as it is. The stored-device test keeps its 0 count. In the other-device test, `storeSignedIn` opens and closes a `DatabaseHelper` just as the existing callers do, so the row is committed before the splash starts. `SplashLauncher` calls `storeSignedIn` and `waitFor` as package-level statics. Both keep their signatures and behaviour, and the new helpers are private instance methods that do not touch them.

Finally, the class comment lists the outcomes covered: no network, a stored device, each kind of statusCode, an unreachable server and an HTTP error. Once these tests exist that list is incomplete, so I extend it to mention the unreadable reply and a row stored for another device. I also note that every request received is checked for its shape. The comment on `startAndWait` about toasts and finishing remains true for all the new cases, since each ends in one or the other.

What the new tests pin down is this. Every request the portal receives, whether the outcome is login, rejection or failure, is a GET on the verify path with the DEVICE and Accept headers. Any unsuccessful HTTP status, not just 500, takes precedence over the body. An unparseable body is treated as a failure. Only a row for the current device lets the splash skip the portal.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen under Robolectric against a local MockWebServer playing the portal,
- * covering each startup outcome: no network, a stored device, each kind of statusCode, an
- * unreachable server and an HTTP error. Before each test the verify address goes into the
+ * covering each startup outcome: no network, a stored device, a row stored for another device,
+ * each kind of statusCode, an unreachable server, HTTP errors and an unreadable reply; every
+ * request received is checked for its method, path and headers. Before each test the verify
+ * address goes into the
  * deviceVerifyUrl property and the ANDROID_ID is set; the test then starts the splash, runs the
  * main looper until an outcome shows, and checks the dialog, toast, next activity and requests
  * received.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 
 import com.ixveria.mxportal.asmaBroadband.data.DatabaseHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -98,8 +102,27 @@
     }
 
     private SplashActivity verifyWith(String body) throws InterruptedException {
-        portal.enqueue(new MockResponse().setBody(body));
+        return verifyWith(200, body);
+    }
+
+    /** Answers the next verify request with the given HTTP status and body, then starts the splash. */
+    private SplashActivity verifyWith(int httpStatus, String body) throws InterruptedException {
+        portal.enqueue(new MockResponse().setResponseCode(httpStatus).setBody(body));
         return startAndWait();
+    }
+
+    /**
+     * Takes the next request the portal received and checks method, path and both headers: DEVICE
+     * from ANDROID_ID and Accept from the shared header map. It waits briefly rather than forever,
+     * so a path that never asked the portal fails here instead of hanging.
+     */
+    private void assertVerifyRequest() throws InterruptedException {
+        RecordedRequest request = portal.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/customer/api/verify/", request.getPath());
+        assertEquals("device-1", request.getHeader("DEVICE"));
+        assertEquals("application/json", request.getHeader("Accept"));
     }
 
     @Test
@@ -130,13 +153,7 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
-            // Checks method, path and both headers: DEVICE from ANDROID_ID and Accept from the
-            // shared header map.
-            RecordedRequest request = portal.takeRequest();
-            assertEquals("GET", request.getMethod());
-            assertEquals("/customer/api/verify/", request.getPath());
-            assertEquals("device-1", request.getHeader("DEVICE"));
-            assertEquals("application/json", request.getHeader("Accept"));
+            assertVerifyRequest();
         }
     }
 
@@ -147,6 +164,8 @@
         assertEquals("App not Authorized , Please Contact Your ISP ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // The rejection must answer a properly formed request for this device.
+        assertVerifyRequest();
     }
 
     @Test
@@ -165,12 +184,31 @@
     public void httpErrorStatusShowsSomethingWentWrong() throws Exception {
         // The body alone would pass with 200, so this test expects the 500 HTTP status to be
         // checked before the body's statusCode.
-        portal.enqueue(new MockResponse().setResponseCode(500).setBody("{\"statusCode\": 200}"));
-
-        SplashActivity splash = startAndWait();
-
-        assertEquals("Something went wrong , Please Try Again ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        SplashActivity splash = verifyWith(500, "{\"statusCode\": 200}");
+
+        assertEquals("Something went wrong , Please Try Again ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertVerifyRequest();
+    }
+
+    @Test
+    public void clientErrorStatusShowsSomethingWentWrong() throws Exception {
+        // Any unsuccessful HTTP status, not only a server error, must win over a passing body.
+        SplashActivity splash = verifyWith(404, "{\"statusCode\": 200}");
+
+        assertEquals("Something went wrong , Please Try Again ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertVerifyRequest();
+    }
+
+    @Test
+    public void unreadableReplyShowsSomethingWentWrong() throws Exception {
+        // A reply that cannot be read as a statusCode is a failure, not a rejection.
+        SplashActivity splash = verifyWith("not json");
+
+        assertEquals("Something went wrong , Please Try Again ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertVerifyRequest();
     }
 
     @Test
@@ -189,4 +227,18 @@
         assertEquals("device-1", main.DEVICE);
         assertEquals("uuid-1", main.SID);
     }
+
+    @Test
+    public void storedOtherDeviceStillVerifies() throws Exception {
+        // A row stored for some other ANDROID_ID must not count as this device being signed in.
+        storeSignedIn(context, "device-2", "uuid-2");
+
+        SplashActivity splash = verifyWith("{\"statusCode\": 200}");
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, portal.getRequestCount());
+        assertVerifyRequest();
+    }
 }
